The Start button can only be opened with the mouse. Someone who reaches it by keyboard has no key that brings up the menu, so everything in it is out of reach without a pointing device.

While the button has the focus, the Down and Up arrow keys should open the same menu in the same place. Down should start with the top usable item highlighted and Up with the bottom usable one, so the user can carry on with the keyboard straight away. Opening with the mouse must stay as it is, with nothing highlighted in advance.

The button that createInstance builds gets one explicit way to open its menu: a MouseAdapter whose mousePressed handler reacts to a press. The class comment says the same, that the popup opens above the button on mouse press. Nothing there ties a key to the menu, so a user who tabs to Start arrives at a control that looks operable and does not open.

The standard button behaviour does not fill the gap. A JButton turns Space into a click and fires an action event, and the surrounding framework probably routes that to invoke. But invoke has an empty body, so even then nothing appears. The need is therefore a real second route into showStartMenu, not a repair of one that has stopped working.

Filling in invoke is the tempting fix, and I decide against it. If the framework calls invoke on every action event, a mouse click would reach it as well, on release, after the press has already opened the menu. The menu could then open twice for one click. Telling the two cases apart inside invoke would need state that it does not receive, since its only argument is the instance.

Binding Space directly is also awkward. The look and feel already uses the press and release of that key to arm and disarm the button, and a menu opened on the press would see the repeats of a held key. With an item already highlighted, a repeated Space could activate it before the user has read the menu. Down and Up do not have that problem: a repeat only moves the highlight. They are also the keys the user needs next, once the menu is showing.

So I put two key strokes in the button's WHEN_FOCUSED input map, with matching entries in its action map. That scope matters: the arrows should mean this only while Start itself has the focus, and a window-wide binding would also open the menu whenever a focused component elsewhere leaves them unused. Key bindings also suit this better than a KeyListener, because Swing consumes the key stroke once the action has run, and an ancestor that uses arrows for moving the focus does not act on it too.

Opening the popup alone would be only half of the feature. The user would face a menu with no highlighted entry and would need a further key press to get one. The popup opens above the button, so its bottom item is the one nearest to Start. Up therefore begins at the bottom and Down at the top, which lets either key lead naturally into the list.

For the highlight I need the popup, and showStartMenu keeps it in a local variable and returns void. The method is protected, so a subclass may override it, and changing its return type would break such a subclass. An overload with an extra argument would let the keyboard route bypass the override. Instead I call showStartMenu exactly as it is and then ask MenuSelectionManager for the selected path. Swing puts a popup that is not a submenu on that path when it becomes visible, so the first element is the menu that has just opened. If an override opens nothing, the path is normally empty and the method returns quietly.

The choice of item skips disabled ones. Suppose a menu holds three items and the first is disabled. Under the present lines, Down on the focused button finds no binding here and no menu opens. Under the new ones fromTop is true, the loop looks at index 0, finds it disabled, and highlights index 1. Up gives fromTop as false, so the loop begins at 3 - 1 - 0, which is index 2, and highlights that one at once.

With a single enabled item both keys land on index 0, which is right because top and bottom are the same entry. If every item is disabled, or there are none, findEnabledItem returns null and the selection path is left alone: the menu still opens, only without a highlight. Separators need no special handling, since getSubElements on a popup menu returns only menu elements.

The mouse route is untouched, so a press still highlights nothing in advance. Because the keyboard route goes through the same showStartMenu, the position, the pressed icon and the reset on closing that the class comment describes apply to it too. The plugin descriptor registers this extension under the id StartMenu, and neither the class name nor its construction changes, so that registration carries on working. The class comment does become incomplete, so I extend it. One thing still has to be checked: whether super.refreshInstance or the host container makes the button unfocusable, because the keys can only act once the button can take the focus.

A test should create the button, show it in a frame, and run the actions bound to Down and Up through the action map. It should pin down that the selected path then has two elements, that the second is the top or the bottom enabled item respectively, and that a disabled item at either end is passed over. A subclass that overrides showStartMenu with its own popup is a convenient way to supply such a menu. One more case should dispatch a mouse press and assert that the path holds the popup alone, so that the highlight stays a keyboard matter.

@@ -1,8 +1,9 @@
 /*
  * Action that draws itself as a flat, transparent Start button and opens a popup menu above that
- * button on mouse press. While the menu is open the button shows the pressed icon. A popup
- * listener calls refreshInstance when the menu hides or is cancelled, which reapplies the button's
- * text, font and size.
+ * button on mouse press, or on the Up or Down key while the button has the focus. The keys also
+ * highlight an item, so that the menu can be used without a mouse. While the menu is open the
+ * button shows the pressed icon. A popup listener calls refreshInstance when the menu hides or is
+ * cancelled, which reapplies the button's text, font and size.
  */
 package com.dravivik.infection.plugin;
 
@@ -12,18 +13,29 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 public class StartMenu extends TAction {
+
+	private static final String OPEN_AT_TOP = "startMenu.openAtTop";
+
+	private static final String OPEN_AT_BOTTOM = "startMenu.openAtBottom";
 
 	private Color startForeground = Color.WHITE;
 
@@ -36,6 +48,10 @@
 		button.setContentAreaFilled(false);
 		button.setOpaque(false);
 
+		// the menu opens above the button, so Up starts at the item nearest to it
+		bindStartKey(button, KeyEvent.VK_DOWN, OPEN_AT_TOP, true);
+		bindStartKey(button, KeyEvent.VK_UP, OPEN_AT_BOTTOM, false);
+
 		button.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				super.mousePressed(e);
@@ -47,6 +63,18 @@
 		refreshInstance(button);
 
 		return button;
+	}
+
+	/**
+	 * Makes the given key open the menu while the button has the focus.
+	 */
+	private void bindStartKey(final JButton button, int keyCode, String name, final boolean fromTop) {
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		button.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openFromKeyboard(button, fromTop);
+			}
+		});
 	}
 
 	/**
@@ -74,6 +102,35 @@
 	}
 
 	public void invoke(Object instance) {
+	}
+
+	/**
+	 * Opens the menu and highlights its first enabled item, counted from the top or the bottom.
+	 */
+	private void openFromKeyboard(JButton button, boolean fromTop) {
+		showStartMenu(button);
+
+		// a popup menu puts itself on the selection path when it is shown
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		MenuElement[] path = manager.getSelectedPath();
+		if (path.length == 0) {
+			return;
+		}
+
+		MenuElement item = findEnabledItem(path[0].getSubElements(), fromTop);
+		if (item != null) {
+			manager.setSelectedPath(new MenuElement[] { path[0], item });
+		}
+	}
+
+	private MenuElement findEnabledItem(MenuElement[] items, boolean fromTop) {
+		for (int i = 0; i < items.length; i++) {
+			MenuElement item = items[fromTop ? i : items.length - 1 - i];
+			if (item.getComponent().isEnabled()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	protected void showStartMenu(final JButton button) {
